The save-button test only fills in the name and checks that saving stays off. It never shows saving staying off with a mobile but no place, turning on once all three are given, or going off again when a field is cleared. A broken enable rule would go unnoticed.

Right now `saveStaysOffUntilNameMobileAndPlaceAreGiven` opens the add page, sets only the 收货人姓名 field to "王小明" and asserts that `tvSave` is disabled. Its name promises more than that. With only a name filled in, the assertion passes even if the button were simply never enabled, or enabled as soon as the mobile is typed with no place picked. The place is the part most likely to go wrong, because it arrives through the map picker's activity result and not through a text field.

I will sharpen the existing test in three steps. With the name set, the button is off, as today. Then I set the mobile to "13912345678" and the button must still be off, because no place has been picked. Then I pick "春熙路步行街" through the existing `pickPlace` helper with an empty consumer, and the button must now be enabled. I pick that row because the first test already expects it among the places near the stand-in location, so `pickPlace` will find it.

I will also add a separate test for the reverse direction. It fills in everything the same way, checks that save is enabled, clears the name and expects the button to go off again. This pins down that the rule is re-evaluated on every change and is not a one-way latch. I keep it as its own case so that a failure names the exact rule that broke. I do not fold it into the sharpened test.

I reuse `byHint` on the decor view and the helpers the file already has, so nothing new needs importing. No existing check is loosened. The original assertion after setting the name still stands, and the new assertions only extend the sequence.

@@ -114,6 +114,21 @@
         assertFalse(AppDriver.texts(screen).contains("王小明"));
     }
 
+    @Test
+    public void saveGoesOffAgainWhenTheNameIsCleared() throws Exception {
+        MineFixtures.signIn(backend);
+        FragmentActivity screen = (FragmentActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MineAddressActivity.class));
+        screen.findViewById(R.id.tvTitleRight).performClick();
+        AppDriver.settle(300);
+        View root = screen.getWindow().getDecorView();
+        byHint(root, "请填写收货人姓名").setText("王小明");
+        byHint(root, "请填写收货人手机号").setText("13912345678");
+        pickPlace(screen, "春熙路步行街", picker -> { });
+        assertTrue(screen.findViewById(R.id.tvSave).isEnabled());
+        byHint(root, "请填写收货人姓名").setText("");
+        assertFalse(screen.findViewById(R.id.tvSave).isEnabled());
+    }
+
     /** A new user finds a place by keyword in the map picker, saves it, and a takeaway order goes there. */
     @Test
     public void placeFoundByKeywordTakesATakeawayOrder() throws Exception {
@@ -144,7 +159,12 @@
         FragmentActivity screen = (FragmentActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MineAddressActivity.class));
         screen.findViewById(R.id.tvTitleRight).performClick();
         AppDriver.settle(300);
-        byHint(screen.getWindow().getDecorView(), "请填写收货人姓名").setText("王小明");
+        View root = screen.getWindow().getDecorView();
+        byHint(root, "请填写收货人姓名").setText("王小明");
         assertFalse(screen.findViewById(R.id.tvSave).isEnabled());
+        byHint(root, "请填写收货人手机号").setText("13912345678");
+        assertFalse(screen.findViewById(R.id.tvSave).isEnabled());
+        pickPlace(screen, "春熙路步行街", picker -> { });
+        assertTrue(screen.findViewById(R.id.tvSave).isEnabled());
     }
 }
